A RootEntityTypeCharValueUse knows its owning RootEntityTypeCharUse, but nothing leads the other way. Code that holds a collection of value uses must write its own loop to learn which values one characteristic use allows, and must remember that owners and values can be missing.

Let callers ask this class, for a given collection and owning use: which value uses belong to it, which CharSpecValues it allows (each once), and which value use, if any, covers a given CharSpecValue. Keep the collection's order, skip incomplete entries, and ignore validity periods. Existing accessors must behave as they do now.

This bean joins one RootEntityTypeCharUse to one CharSpecValue. The class comment says it holds the possible value of a characteristic for a root entity type, so the obvious question for a set of these objects is which values a given characteristic use allows. Today the class answers only for a single object: getRootEntityTypeCharUse gives the owner and getCharSpecValue gives the value.

The cause is stated in the comment on the owner field. The reference is plain, the owning use holds no list of its value uses, and so the link can only be followed from this side. Anyone who starts from the owner has to obtain a collection of value uses by some other means and filter it by hand.

That filter looks trivial but has traps. Both references are ordinary fields with setters, so either can be null. A loop that calls equals on the result of getRootEntityTypeCharUse fails with a NullPointerException on the first value use that has no owner. A loop that collects getCharSpecValue without care ends up with nulls or repeats in its list of allowed values.

One alternative is to give RootEntityTypeCharUse a list of its value uses. That would be a two-way association, with two ends to keep in step and probably a persistence mapping to adjust, which is far more than the question needs. The side that already has the link can answer it, provided the caller supplies the collection to search.

So I want static finders here that take a collection and an owning use. They build on one instance check, belongsTo, which says whether a value use has a given owner. findByCharUse applies that check across the collection, and the two value questions, findCharSpecValues and findByCharSpecValue, both start from its result. The ownership rule is then written once and cannot drift between them.

Take five value uses in this order: A with owner U1 and value red, B with owner U2 and value red, C with owner U1 and value blue, D with owner U1 and value red again, and E with no owner and value green. Under the present class, a caller asking about U1 has five getters to call and must survive E. With the finders, findByCharUse for U1 gives A, C and D, and E is passed over quietly.

On the same data, findCharSpecValues for U1 gives red and then blue, because D repeats a value that A already contributed. findByCharSpecValue for U1 and red gives A, the first match, while U2 and blue gives null, meaning that the value is not allowed there. Returning the value use instead of a boolean lets the caller go on to read its default or its validity period.

Matching goes through equals on the owner and on the value, not through reference identity. Two separately loaded copies of the same owner should count as one. I expect both of those classes to compare by id as this one does, but that still has to be checked. If they do, owners that have not been given distinct ids would look alike, so the finders are only as reliable as those ids.

Null handling follows from the meaning of the link. A value use without an owner belongs to nothing, and asking for a null owner matches nothing, since equals with a null argument is false by contract. A null element in the collection is skipped, and so is a value use with no CharSpecValue when values are wanted. A null collection is a caller's mistake, and I leave it to fail in the loop instead of reporting that no values are allowed.

Validity periods are the tempting extra. I keep them out, because whether a period that is open or absent counts as valid, and at which moment, is a separate decision that belongs with TimePeriod. A finder that silently dropped expired entries would also surprise an administration screen that wants to see all of them. The class comment says plainly that the finders do not look at periods, and a caller can filter what findByCharUse returns.

Inside the finders I read the other objects through their getters, not their fields. A subclass may override a getter, and if the persistence layer hands out lazy proxies, which is probable for entities like these, a field read on a proxy could give null where the getter gives the real owner. The new members all take arguments, so bean introspection sees no additional property. No field is added either, so the state that gets serialized is the same.

Some comments have to move with the code. The file header says the class has the same shape as EntitySpecCharValueUse apart from the type of the owner, which stops being accurate once this class has finders, so I narrow that claim to the properties and mention the finders. The owner field's comment stays true about the link, but it should point a reader who starts from the owner to findByCharUse. The only imports needed are ArrayList, Collection and List.

A test should use the five value uses above and pin the order of the results as well as their content. It should check that an unknown owner gives an empty list and not null, that a null owner does not pick up E, and that a null element does no harm. It should also cover a value use with an owner but no CharSpecValue, which must appear in findByCharUse, must be absent from findCharSpecValues, and must not be what findByCharSpecValue returns when it is asked for null.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean for one allowed value of a characteristic as a root entity type uses it. It
  * joins a RootEntityTypeCharUse to a CharSpecValue and adds a default string and a validity
- * period. It has the same shape as EntitySpecCharValueUse, except that the owning use is a
- * RootEntityTypeCharUse. equals and hashCode depend on the id only, and toString returns the
- * default or an empty string. Scratch data goes into a transient map that readObject recreates
- * after deserialization.
+ * period. Its properties have the same shape as those of EntitySpecCharValueUse, except that the
+ * owning use is a RootEntityTypeCharUse. equals and hashCode depend on the id only, and toString
+ * returns the default or an empty string. Scratch data goes into a transient map that readObject
+ * recreates after deserialization. Static finders pick out of a given collection the value uses,
+ * and the CharSpecValues, that belong to one owning use.
  */
 package com.sp.myaccount.entity.commentities.root.characteristic;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +25,10 @@
  * The Characteristic Value Use holds the possible value of the Characteristic
  * for a Root Entity Type. A Characteristic Value Use refers to one underlying
  * Characteristic Specification Value, which it uses.
+ * <p>
+ * The values allowed for a Characteristic Use are the Characteristic Specification Values of the
+ * value uses that belong to it. The finders below work that out from a collection that the caller
+ * has at hand; they do not look at validity periods.
  * 
  */
 public class RootEntityTypeCharValueUse   implements Serializable 
@@ -39,7 +47,8 @@
 	
 	/**
 	 * Plain reference to the owning use; RootEntityTypeCharUse as shown holds no list of its value
-	 * uses, so this link can only be followed from this side.
+	 * uses, so this link can only be followed from this side. To get from an owner to its value
+	 * uses, give findByCharUse the collection to search.
 	 */
 	protected RootEntityTypeCharUse rootEntityTypeCharUse;
 	
@@ -79,12 +88,70 @@
        return rootEntityTypeCharUse;
     }
     
+    /**
+     * Tells whether theRootEntityTypeCharUse owns this value use. A value use without an owner
+     * belongs to nothing, and nothing belongs to null.
+     */
+    public boolean belongsTo(RootEntityTypeCharUse theRootEntityTypeCharUse) {
+       RootEntityTypeCharUse owner = getRootEntityTypeCharUse();
+       return owner != null && owner.equals(theRootEntityTypeCharUse);
+    }
+    
+    /**
+     * Picks the value uses that belong to theRootEntityTypeCharUse out of theValueUses, in the
+     * order in which theValueUses gives them. Returns an empty list if there are none.
+     */
+    public static List<RootEntityTypeCharValueUse> findByCharUse(
+            Collection<? extends RootEntityTypeCharValueUse> theValueUses,
+            RootEntityTypeCharUse theRootEntityTypeCharUse) {
+       List<RootEntityTypeCharValueUse> result = new ArrayList<RootEntityTypeCharValueUse>();
+       for (RootEntityTypeCharValueUse valueUse : theValueUses) {
+          if (valueUse != null && valueUse.belongsTo(theRootEntityTypeCharUse)) {
+             result.add(valueUse);
+          }
+       }
+       return result;
+    }
+    
     public void setCharSpecValue(CharSpecValue theCharSpecValue) {
         this.charSpecValue = theCharSpecValue;
     }
     
     public CharSpecValue getCharSpecValue() {
        return charSpecValue;
+    }
+    
+    /**
+     * Lists the CharSpecValues that theValueUses allow for theRootEntityTypeCharUse, each one once
+     * and in the order of first appearance. Value uses without a CharSpecValue are left out.
+     */
+    public static List<CharSpecValue> findCharSpecValues(
+            Collection<? extends RootEntityTypeCharValueUse> theValueUses,
+            RootEntityTypeCharUse theRootEntityTypeCharUse) {
+       List<CharSpecValue> result = new ArrayList<CharSpecValue>();
+       for (RootEntityTypeCharValueUse valueUse : findByCharUse(theValueUses, theRootEntityTypeCharUse)) {
+          CharSpecValue value = valueUse.getCharSpecValue();
+          if (value != null && !result.contains(value)) {
+             result.add(value);
+          }
+       }
+       return result;
+    }
+    
+    /**
+     * Finds the first value use that joins theRootEntityTypeCharUse to theCharSpecValue. Returns
+     * null if theValueUses do not allow that value for that use.
+     */
+    public static RootEntityTypeCharValueUse findByCharSpecValue(
+            Collection<? extends RootEntityTypeCharValueUse> theValueUses,
+            RootEntityTypeCharUse theRootEntityTypeCharUse, CharSpecValue theCharSpecValue) {
+       for (RootEntityTypeCharValueUse valueUse : findByCharUse(theValueUses, theRootEntityTypeCharUse)) {
+          CharSpecValue value = valueUse.getCharSpecValue();
+          if (value != null && value.equals(theCharSpecValue)) {
+             return valueUse;
+          }
+       }
+       return null;
     }
     
    /**
